When a wait in the shared test base times out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the stand-in server saw, so every timeout has to be debugged blind. The ten-second limit is fixed for every wait, which means running the looper for longer than ten seconds always fails. Timeouts should name what was awaited and the time allowed, and show the last lines of the server's log. Longer runs of the clock should work. Tests should also be able to wait until the server has seen a given number of matching requests.

The base class runs every wait through one static helper, waitFor. It idles the main looper and sleeps 20 ms between checks. It stops when the condition holds or when ten seconds have passed since it started. At the end it asserts the condition with the message "timed out waiting". The limit is a literal 10000 inside the method. The message carries nothing about which condition failed, so a timeout in authorize, in the SMS step of signIn or in the final login check all read the same way.

That is the first gap. signIn alone makes two waits, and authorize makes one before them. A test that calls signIn and then waits on its own screen can fail in four places with one identical line. What usually explains such a failure is the server side: was the SMS request logged at all, did the login post arrive, did the layout request go out. The server keeps that log, and the class already reads it in smsCode and requests, but a failing wait never shows it.

The second gap is runFor. It computes an end time millis from now and waits for the clock to pass it, using the ten-second waitFor. For runFor(3500), which the splash test uses, end is 3.5 s away and the wait returns well inside the limit. For runFor(15000) the loop gives up at 10 s, the condition is still false, and the test fails with "timed out waiting" even though nothing went wrong. Nobody can run the looper for more than ten seconds today. That is a bound the helper imposes by accident.

I want waits to carry a description and a limit. I keep waitFor(BooleanSupplier) with its present signature, because several subclasses call it directly, for example with add::isFinishing or a lambda on an adapter count. It delegates to a described overload, waitFor(String, BooleanSupplier), which uses the default limit. That delegates again to waitFor(String, long, BooleanSupplier), which holds the loop. The loop body stays exactly as it is: idle the main looper, check, sleep 20 ms, and rethrow an interruption as a RuntimeException. Only the end time and the failure message change. The ten seconds become a protected constant, WAIT_MILLIS, so subclasses that want a longer wait can add to it rather than repeat the literal.

The failure text is built only once the loop has ended. It reads "timed out after 10000 ms waiting for " plus the description. When a server is running, it adds the last twenty lines of its log, with a count of how many lines the log holds in total. Twenty lines are enough to see the last few requests and SMS entries without flooding the report. A test that issued hundreds of requests still gets a short message.

waitFor is static, and it has to stay static: runFor, drag and pull are static, runFor calls it, and subclasses may call it from static helpers of their own. It cannot reach the instance field server. I could make waitFor an instance method, but that would break every static caller, so I rule it out. Instead serve records the server it starts in a private static field, current, and stopServer clears it after stopping the server. Since serve can be called again in the middle of a test, as the splash test does with serve(null), current always follows the server the app now points at. That is the log worth showing.

The log is copied into a list by iterating current.log() the same way smsCode already iterates it. The copy assumes no more of the log's type than the existing code does. The tail is then taken with a subList between max(0, size − 20) and size. An empty log gives the header "last 0 of 0 server log lines:" and nothing else. That is still useful, because it shows the app never reached the server. Between tests current is null, and the message is only the first line.

runFor now passes millis + WAIT_MILLIS as its limit, with the description "the clock to pass N ms". A run of any length finishes once its time has passed and keeps the usual ten seconds of slack on top. For runFor(15000) the limit is 25000, the condition turns true at about 15 s, and the method returns. For runFor(3500) nothing changes in practice: it returns after about 3.5 s, as it does now.

The waits inside authorize and signIn get descriptions: "the splash to finish", "an SMS code for " plus the mobile, and "sign-in as " plus the mobile. If signIn("13800000020") times out on the login check, the report now says "timed out after 10000 ms waiting for sign-in as 13800000020". Below that come the last server lines, where a missing login post or the SMS line with its code shows at once. Before, the same failure said "timed out waiting".

The last addition follows from the same work. Several tests count requests with requests(prefix, parts) right after an action and compare the count with assertEquals. Whether the request has already arrived depends on the app's background threads. A helper that waits until requests(prefix, parts) reaches a given count gives those tests a stable point to assert from. It uses the described wait, so its timeout says something like "1 request(s) POST /user/profile/update" and shows the log. I make it an instance method, because requests reads the instance's server. It sits next to requests, and its comment says it counts the same way.

A few things stay as they are. The check order in the loop is unchanged, so a condition that is already true returns after one idle, as before. A wait that succeeds inside the loop produces no message at all; the log is copied only once the loop has run out of time. requests, smsCode, drag, pull and click keep their signatures and results. The only change a caller can notice is the text of a failed wait's assertion, plus runFor no longer failing above ten seconds. One call shape needs a check: a one-argument call with a lambda or method reference still picks waitFor(BooleanSupplier), because the other overloads take a String first, so there is no ambiguity.

To pin this down, I would want a test whose condition never holds and which asserts that the AssertionError message contains the description and the last line the server logged. A second test would run runFor past ten seconds and expect it to return. A third would make a request and then wait for one matching request before asserting the count. Together these cover the message, the limit and the new helper.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How many of the server's last log lines a timed-out wait reports. */
+    private static final int LOG_LINES_ON_TIMEOUT = 20;
+    /** The server that a timed-out wait reports on, or null between tests. */
+    private static StubServer current;
 
     @Before
     public void startServer() {
@@ -48,6 +57,7 @@
     /** Starts the server on this data file (null: the default one) and points the app at it. */
     protected void serve(Path dataFile) {
         server = StubServer.start(0, dataFile);
+        current = server;
         UrlConstants.baseUrl = server.baseUrl();
         RemoteDataSource.clearRemoteDataSource();
     }
@@ -55,13 +65,14 @@
     @After
     public void stopServer() {
         server.stop();
+        current = null;
     }
 
     /** A returning device: the splash authorises it (no privacy dialog) and moves on. */
     protected void authorize() {
         SerializeUtil.serializeData(RuntimeEnvironment.getApplication(), false, "auth_setting_first");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash to finish", splash::isFinishing);
     }
 
     /** Signs in through the app's own login screen with the code that the server's SMS log shows. */
@@ -72,10 +83,11 @@
         binding.checkLoginBycodePrivacy.setChecked(true);
         binding.editLoginBycodePhone.setText(mobile);
         binding.timingLoginBycodeCode.performClick();
-        waitFor(() -> smsCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> smsCode(mobile) != null);
         binding.editLoginBycodeCode.setText(smsCode(mobile));
         binding.tvLoginBycodeTologin.performClick();
-        waitFor(() -> Global.LOGIN_USERINFO != null && mobile.equals(Global.LOGIN_USERINFO.mobile));
+        waitFor("sign-in as " + mobile,
+                () -> Global.LOGIN_USERINFO != null && mobile.equals(Global.LOGIN_USERINFO.mobile));
     }
 
     /** The last code that the server's SMS gateway sent to this mobile, or null. */
@@ -91,7 +103,20 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds, for up to ten seconds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to millis milliseconds. On a timeout
+     * the failure names what was awaited and shows the last lines of the server's log.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -103,19 +128,44 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, millis), condition.getAsBoolean());
     }
 
-    /** Runs the main looper for this many milliseconds. */
+    /** What a timed-out wait reports: what it waited for, how long, and the tail of the server's log. */
+    private static String timeoutMessage(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out after " + millis + " ms waiting for " + what);
+        if (current != null) {
+            List<String> log = new ArrayList<>();
+            for (String line : current.log()) {
+                log.add(line);
+            }
+            int from = Math.max(0, log.size() - LOG_LINES_ON_TIMEOUT);
+            message.append("\nlast ").append(log.size() - from).append(" of ").append(log.size())
+                    .append(" server log lines:");
+            for (String line : log.subList(from, log.size())) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Runs the main looper for this many milliseconds, however long that is. */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("the clock to pass " + millis + " ms", millis + WAIT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** How many lines of the server's log start with prefix (e.g. "GET /home/layout") and hold every part. */
     protected long requests(String prefix, String... parts) {
         return server.log().stream().filter(line -> line.startsWith(prefix)
                 && Arrays.stream(parts).allMatch(line::contains)).count();
+    }
+
+    /** Runs the main looper until the server has logged at least count requests, counted as requests() counts them. */
+    protected void waitForRequests(long count, String prefix, String... parts) {
+        waitFor(count + " request(s) " + prefix + (parts.length == 0 ? "" : " with " + Arrays.toString(parts)),
+                () -> requests(prefix, parts) >= count);
     }
 
     /** A finger dragged across the view by (dx, dy) dp from (x, y) dp, in 100 ms. */
